The feedback report says too little about storage to explain a failed download. Its "SD Card" line describes only the primary shared storage, so a phone without a card still reads "Available (mounted) (emulated)", and a real card never appears. The directories are listed by path only, with no sign of how full their volumes are or how much the app keeps there.

The report should describe shared storage and any SD card separately, say so when there is no additional volume, give free and total space for these and internal storage, and show what the download and cache directories hold. Sending must stay responsive with very large directories.

The storage part of the report is thinner than it looks. `describeExternalStorage` takes no argument and asks `Environment.getExternalStorageState()` and `Environment.isExternalStorageEmulated()`, both in the form without a path. Those forms always answer for the primary shared storage. The result is then printed behind the label "SD Card".

On most current phones the primary shared storage is an emulated area of the built-in memory. A phone with no card therefore produces "SD Card: Available (mounted) (emulated)", and a phone with a card inserted produces exactly the same line. Whoever reads the mail is told something about a card that the code has never looked at, and a card that is missing, read-only or full leaves no trace.

The lines after it have a related gap. `Application-Dir`, `Download-Dir` and `Cache-Dir` print paths and nothing else. When a download fails, the useful questions are how full the volume is and how much of it the app occupies, and a path answers neither.

The platform already offers what is needed. `context.getExternalFilesDirs(null)` returns one app directory per stable shared volume, with the primary one first. `Environment` has versions of the state, emulated and removable queries that take a `File`. I can therefore give the primary volume its own "Shared storage" line and keep the "SD Card" label for the volumes that follow it. I could go through `StorageManager` instead and get user-visible volume names, but that needs a newer API level and adds little to the diagnosis, so directories are enough.

If there is no further volume, I want the report to say so. A silently absent line could mean that no card exists or that the report forgot to mention it. The text is "No additional volume" rather than "none", because on some older devices the primary storage is itself a removable card. That case shows up as "(removable)" on the "Shared storage" line. Since this line is printed even when there is nothing to describe, the comment on `buildDeviceInfo` about skipping optional lines needs an exception.

Take a phone without a card, whose shared storage has 53,687,091,200 bytes in total and 10,737,418,240 usable. Today it yields the single line "SD Card: Available (mounted) (emulated)". With the new code it yields "Shared storage: Available (mounted) (emulated), 10240 MB free of 51200 MB" followed by "SD Card: No additional volume". If a removable card of 31,457,280,000 bytes with 3,145,728,000 usable is inserted, the second line becomes "SD Card: Available (mounted) (removable), 3000 MB free of 30000 MB", whereas today's output does not change at all.

Entries in the array from `getExternalFilesDirs` can be null when a volume is currently unusable, so I declare the array with nullable elements. For the primary volume I still take the state from the call without a path, because it can name the reason, such as "removed", even when the directory is null. For an additional volume with no directory there is nothing to query, so it reports `Environment.MEDIA_UNKNOWN` and comes out as "Unavailable (unknown)".

The emulated and removable queries that take a `File` throw `IllegalArgumentException` when the path no longer belongs to a known volume. A card can be pulled between reading its state and asking for its traits, and losing the whole feedback mail over that would be absurd. I catch only that exception, only around those two queries, and leave the traits out. As today, the emulated query is reached only for a usable volume, because unavailable states go straight to the last branch.

For the sizes I use `totalSpace` and `usableSpace` from `File`. I prefer `usableSpace` to `freeSpace`, because the latter can include blocks that the app is not allowed to use. A `totalSpace` of 0 means that the volume could not be measured, so the text becomes "space unknown" instead of a misleading "0 MB free of 0 MB". Internal storage gets the same treatment through the `dataDir` path that the report already reads for `Application-Dir`.

The two memory lines already turn bytes into whole megabytes by dividing by `0x100000L`. The new figures need the same conversion, so I move it into one small helper and let RAM and available memory use it too. A `totalMem` of 4,294,967,296 bytes still prints as "RAM: 4096 MB", with the trailing space in the same place. The existing remark about integer division moves to the helper, where it covers every caller.

What the app itself occupies needs a walk over the download and cache directories. This is the only expensive part, because both are probably on FUSE-backed storage and may hold many small page files. `MainPresenter` and `SplashPresenter` call `sendFeedbackMail` directly, probably on the main thread, so an unlimited walk is not acceptable. I stop after 5000 entries per directory and mark the result with "at least". Making the report asynchronous would remove the limit, but it would also change when the mail app opens, and that is too much for a few extra figures.

The limit counts every entry, including subdirectories and the starting directory, because each one costs a file system query. A tree with exactly 5000 entries is still reported in full, and only the 5001st leads to the "at least" wording. A tree holding three files of 1,048,576 bytes each gives "3 MB in 3 files", where today only its path appears. A null directory gives "not accessible". Files that vanish during the walk simply contribute a length of 0, and `walkTopDown` skips directories that it cannot list.

Some descriptions have to follow the code. The file header says that `describeExternalStorage` supplies one line, which stops being true, and the class comment speaks of the free-space figure as if there were only one. The labels `Application-Dir`, `Download-Dir` and `Cache-Dir` keep their exact text, and the new figures go on lines of their own, so anyone searching mails for those paths still finds them. The "SD Card" line does change its meaning, which is the purpose of the work.

A test should build the report through `sendFeedbackMail` and read `Intent.EXTRA_TEXT`, with a simulated `Environment` and context. It should pin down four storage layouts: no additional volume, one mounted card, a null entry for a card, and a primary storage that is not mounted. A second group should fill a temporary download directory just up to the limit and then one entry beyond it, checking the wording on both sides. The two memory lines deserve an assertion as well, since their text must not move.

@@ -3,7 +3,8 @@
  * and region, then hands it to an ACTION_SEND intent so the user can mail it. sendFeedbackMail is
  * the only public entry point. It calls buildDeviceInfo, which reads the stored device record, the
  * preferences, the issue database and platform services at call time, so the report shows the
- * state at the moment of sending. describeExternalStorage supplies one line of that report. With
+ * state at the moment of sending. describeExternalStorage supplies one line of that report for
+ * each shared storage volume, while describeSpace and describeUsage supply the size figures. With
  * onlyMail set, the intent also gets a recipient, a subject and the log file, and goes through a
  * chooser.
  */
@@ -28,8 +29,8 @@
 import java.util.Locale
 
 /**
- * fileUtil supplies the free-space figure, and assetsHelper supplies the recipient address and
- * whether regions exist.
+ * fileUtil supplies the figure of the "Freier Speicherplatz" line, while the space of the single
+ * volumes is measured here. assetsHelper supplies the recipient address and whether regions exist.
  */
 class FeedbackMailBuilder(
         private val dataManager:DataManager,
@@ -41,7 +42,8 @@
 ) {
     /**
      * Appends labelled lines in a fixed order to one StringBuilder, each ending in a trailing
-     * space and the platform line separator. Optional lines are skipped rather than printed empty.
+     * space and the platform line separator. Optional lines are skipped rather than printed empty,
+     * except that the report states explicitly when there is no additional storage volume.
      */
     private fun buildDeviceInfo(context: Context): String {
         val dataBlockText = java.lang.StringBuilder()
@@ -63,10 +65,8 @@
         // instead of failing.
         dataBlockText.append("Device-Type: " + device?.deviceType + " " + newline)
         dataBlockText.append("Device: " + device?.deviceModel + " " + newline)
-        // Integer division by 1,048,576 turns bytes into whole megabytes and drops the remainder,
-        // so 4,294,967,296 bytes gives 4096 MB.
-        dataBlockText.append("RAM: " + memoryInfo.totalMem / 0x100000L + " MB " + newline)
-        dataBlockText.append("Verfügbarer Speicher: " + memoryInfo.availMem / 0x100000L + " MB " + newline)
+        dataBlockText.append("RAM: " + formatMegabytes(memoryInfo.totalMem) + " " + newline)
+        dataBlockText.append("Verfügbarer Speicher: " + formatMegabytes(memoryInfo.availMem) + " " + newline)
         dataBlockText.append("OS-Version: " + device?.osVersion + " " + newline)
         dataBlockText.append("OS-Version Incremental: " + Build.VERSION.INCREMENTAL + " " + newline)
         dataBlockText.append("Device-Id: " + device?.id + " " + newline)
@@ -91,15 +91,32 @@
         val appStandbyBucket = AppUtils.getAppStandbyBucketName2(context)
         dataBlockText.append("App-Standby-Bucket: $appStandbyBucket $newline")
 
-        // Check if sdcard is available
-        val storageAvailable = describeExternalStorage()
-        dataBlockText.append("SD Card: $storageAvailable $newline")
+        // The first directory belongs to the primary shared storage, every further one to an
+        // additional volume such as an SD card. An entry is null while its volume is not usable.
+        val volumeDirs: Array<out File?> = context.getExternalFilesDirs(null)
+        // The state is read without a path here, so it is known even if the directory is null.
+        val sharedStorage = describeExternalStorage(Environment.getExternalStorageState(), volumeDirs.firstOrNull())
+        dataBlockText.append("Shared storage: $sharedStorage $newline")
+        val additionalDirs = volumeDirs.drop(1)
+        if (additionalDirs.isEmpty()) dataBlockText.append("SD Card: No additional volume $newline")
+        for (volumeDir in additionalDirs) {
+            val volumeState = if (volumeDir != null) {
+                Environment.getExternalStorageState(volumeDir)
+            } else {
+                Environment.MEDIA_UNKNOWN
+            }
+            val sdCard = describeExternalStorage(volumeState, volumeDir)
+            dataBlockText.append("SD Card: $sdCard $newline")
+        }
         val appPath = context.applicationInfo.dataDir
         dataBlockText.append("Application-Dir: $appPath $newline")
+        dataBlockText.append("Internal storage: " + describeSpace(File(appPath)) + " " + newline)
         val downloadPath = context.getExternalFilesDir(null)
         dataBlockText.append("Download-Dir: $downloadPath $newline")
+        dataBlockText.append("Download-Dir usage: " + describeUsage(downloadPath) + " " + newline)
         val cachePath = context.externalCacheDir
         dataBlockText.append("Cache-Dir: $cachePath $newline")
+        dataBlockText.append("Cache-Dir usage: " + describeUsage(cachePath) + " " + newline)
         val deviceLocale = Locale.getDefault()
         // No trailing separator is added here; the next append ends the line.
         dataBlockText.append("Device locale: $deviceLocale")
@@ -157,22 +174,75 @@
     }
 
     /**
-     * Maps the storage state to a label. For example, a mounted emulated volume gives "Available
-     * (mounted) (emulated)", and any state other than mounted or read-only falls into Unavailable.
-     */
-    private fun describeExternalStorage(): String {
-        val state = Environment.getExternalStorageState()
-        val externalStorageText: String = when {
-            Environment.MEDIA_MOUNTED == state -> {
-                val emulated = Environment.isExternalStorageEmulated()
-                "Available ($state)" + (if (emulated) " (emulated)" else "")
-            }
-
-            Environment.MEDIA_MOUNTED_READ_ONLY == state -> "Available Read Only ($state)"
+     * Maps the state of one shared storage volume to a label and adds its traits and space. For
+     * example, a mounted emulated volume gives "Available (mounted) (emulated), 10240 MB free of
+     * 51200 MB". Any state other than mounted or read-only falls into Unavailable, without sizes.
+     */
+    private fun describeExternalStorage(state: String, directory: File?): String {
+        return when (state) {
+            Environment.MEDIA_MOUNTED ->
+                "Available ($state)" + describeTraits(directory) + ", " + describeSpace(directory)
+
+            Environment.MEDIA_MOUNTED_READ_ONLY ->
+                "Available Read Only ($state)" + describeTraits(directory) + ", " + describeSpace(directory)
+
             else -> "Unavailable ($state)"
         }
-        return externalStorageText
-    }
+    }
+
+    /**
+     * Tells whether the volume that holds the directory is emulated or removable. The result is
+     * empty if neither applies or if the volume is not known.
+     */
+    private fun describeTraits(directory: File?): String {
+        if (directory == null) return ""
+        return try {
+            val emulated = Environment.isExternalStorageEmulated(directory)
+            val removable = Environment.isExternalStorageRemovable(directory)
+            (if (emulated) " (emulated)" else "") + (if (removable) " (removable)" else "")
+        } catch (e: IllegalArgumentException) {
+            // The volume was removed after its state was read. The report goes on without traits.
+            ""
+        }
+    }
+
+    /**
+     * Gives the usable and the total space of the volume that holds the directory.
+     */
+    private fun describeSpace(directory: File?): String {
+        val totalBytes = directory?.totalSpace ?: 0L
+        // A total of 0 means that the volume could not be measured, not that it is full.
+        if (directory == null || totalBytes == 0L) return "space unknown"
+        return formatMegabytes(directory.usableSpace) + " free of " + formatMegabytes(totalBytes)
+    }
+
+    /**
+     * Adds up the files below the directory. The walk stops after MAX_COUNTED_ENTRIES entries, so
+     * a very large directory cannot hold up the mail; the figures then start with "at least".
+     */
+    private fun describeUsage(directory: File?): String {
+        if (directory == null) return "not accessible"
+        var usedBytes = 0L
+        var fileCount = 0
+        var entryCount = 0
+        for (entry in directory.walkTopDown()) {
+            if (entryCount == MAX_COUNTED_ENTRIES) {
+                return "at least " + formatMegabytes(usedBytes) + " in $fileCount files"
+            }
+            entryCount++
+            if (entry.isFile) {
+                usedBytes += entry.length()
+                fileCount++
+            }
+        }
+        return formatMegabytes(usedBytes) + " in $fileCount files"
+    }
+
+    /**
+     * Integer division by 1,048,576 turns bytes into whole megabytes and drops the remainder, so
+     * 4,294,967,296 bytes gives 4096 MB.
+     */
+    private fun formatMegabytes(bytes: Long): String = "${bytes / 0x100000L} MB"
 
     /**
      * When onlyMail is false, the intent carries only the report text, with no recipient, subject
@@ -222,4 +292,11 @@
             context.startActivity(emailIntent)
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit of files and directories that describeUsage visits in one directory tree.
+         */
+        const val MAX_COUNTED_ENTRIES = 5000
+    }
 }
